When a smart-button press does not produce the report someone expected, the log says too little to explain why. Today it gives a bare count of reports as "Sending", even before a location is known and even when that count is zero. A failed location request leaves no trace at all, a missing location silently becomes 0.0, 0.0, and a send error is logged without saying which report it concerns. We want each press to be traceable from the log by mission, form and report, including every outcome above. What gets created, sent and notified must stay as it is.

The only progress line this code writes is "Sending ${reportForms.size} Report(s)", logged right after the forms are picked. At that point nothing is being sent: the reports are only created once the last known location arrives, in a callback that runs after emit has returned. So the line promises something that may never happen, and it names neither the mission nor the kind of press. For someone looking at a device log after a lost report, it is close to useless.

The largest gap is the location task. It has a success listener and nothing else, so if the task fails, no report is created, no notification appears, and the last thing in the log is still the cheerful "Sending" line. A failure listener on the same task closes that gap. It only logs: how many reports were not created, for which action and mission, followed by the exception through logError(), which the send failure path already uses. I do not want to fall back to a default position there, because that would start creating reports where none are created today, and that is a separate decision.

The null case is different, because the code already decides it: a null location becomes Location(0.0, 0.0). That is legal but looks like corrupt data on a map, so it deserves a warning. I guard the warning with reportForms.isNotEmpty(), since with no forms there is no report to be misplaced and the line would be noise. I leave actual coordinates out of every message; a user's position does not belong in a device log, and 0.0, 0.0 is a constant.

At the matching step, zero forms and some forms mean different things to a reader. Zero is not an error, since a mission may simply have no active sensor form for that press, so I log it at info level. When forms do match, their ids go into the line, because the same ids reappear later. The action is named by its simple class name, which keeps the text short and avoids depending on how the action object prints itself.

Each report is sent in its own coroutine, so lines from several sends can interleave. That is why every send line carries the report id, the form id and the mission rather than relying on order. I log once before sendReport and once on each outcome. On success I log the local id and the id of the returned report, since the two may probably differ and the deep link uses the returned one. On failure I put a line with the same ids just ahead of it.logError(), because that call receives only the exception and cannot know which report it belongs to.

Take a Single press in mission m1 that matches forms f1 and f2, with a null location. Under the present lines the log shows "Sending 2 Report(s)" and, if one send fails, an exception with no owner. Under the new lines it shows that Single matches 2 report form(s): f1, f2, then a warning that 2 report(s) are placed at 0.0, 0.0, then a sending line and an outcome line for each report. For a press that matches nothing, "Sending 0 Report(s)" gives way to a plain statement that no active sensor report form matches.

One subtlety is that runCatching also catches cancellation, so a send cut short by a cancelled job already lands in onFailure. I leave that alone, but I include the exception's class name in the failure line so that a cancellation can be told from a network error at a glance.

The tag stays "Sensor Report", so existing log filters keep working; with this many calls it belongs in one private constant. The collector is still constructed with the same three arguments, so ResponderService is unaffected. A test should pin down that a failing location task logs the error and creates no report, that a null location still yields a report at 0.0, 0.0, and that a failed send still posts its notification.

@@ -60,12 +60,26 @@
                     .filter { it.id in activeReportForms && it.type == ReportForm.Type.SENSOR && it.settings.sensorInfo?.triggers?.contains(SensorIntegration.Trigger.LONG_PRESS) == true }
             else -> throw IllegalArgumentException("$value type is not supported for this feature")
         }
-        Log.d("Sensor Report", "Sending ${reportForms.size} Report(s)")
+        val action = value.javaClass.simpleName
+        if (reportForms.isEmpty()) {
+            Log.i(TAG, "$action action in mission $missionId matches no active sensor report form")
+        } else {
+            Log.d(
+                TAG,
+                "$action action in mission $missionId matches ${reportForms.size} report form(s): ${reportForms.joinToString { "${it.id}" }}"
+            )
+        }
 
         // Report creation and sending run in the location task's success callback, after emit has
         // returned, so emit does not wait for them. A null last location falls back to coordinates
         // 0.0, 0.0.
         LocationServices.getFusedLocationProviderClient(service).lastLocation.addOnSuccessListener { location ->
+            if (location == null && reportForms.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No last known location for $action action in mission $missionId, placing ${reportForms.size} report(s) at 0.0, 0.0"
+                )
+            }
             val reports = reportForms.map {
                 // The cast cannot fail because the when above throws for anything other than the
                 // three Flic2 smart-action types; the pressed button is recorded on each report.
@@ -76,9 +90,15 @@
                 // Each send gets its own coroutine on the network dispatcher of the service's
                 // parent job, so one slow or failing report does not hold back the others.
                 service.parentJob.scope(CoroutineDispatchers.NETWORK).launch {
+                    // Sends run side by side, so every line names the report it is about.
+                    Log.d(TAG, "Sending report ${sentReport.id} for form ${reportForm.id} in mission $missionId")
                     runCatching {
                         service.network.sendReport(sentReport)
                     }.onSuccess { report ->
+                        Log.d(
+                            TAG,
+                            "Sent report ${sentReport.id} for form ${reportForm.id} in mission $missionId, returned as ${report.id}"
+                        )
                         val thumbnailInfo = reportForm.thumbnailInfo(report)
                         service.addSubNotificationToGroup(
                             R.drawable.icon_mission_idle,
@@ -93,6 +113,11 @@
                             service.createReportDeepLink(missionId, report.id)
                         )
                     }.onFailure {
+                        // logError() only gets the exception, so say first which report it hit.
+                        Log.e(
+                            TAG,
+                            "Failed to send report ${sentReport.id} for form ${reportForm.id} in mission $missionId (${it.javaClass.simpleName})"
+                        )
                         it.logError()
                         // On failure the error is logged and the same notification is built from
                         // the locally created report instead of the one returned by the network.
@@ -112,6 +137,18 @@
                     }
                 }
             }
+        }.addOnFailureListener { error ->
+            // The success callback never runs in this case, so no report is created or sent and
+            // no notification is posted for the action.
+            Log.e(
+                TAG,
+                "Last known location request failed for $action action in mission $missionId, ${reportForms.size} report(s) not created"
+            )
+            error.logError()
         }
     }
+
+    private companion object {
+        const val TAG = "Sensor Report"
+    }
 }
